The about screen's licence text loses its layout. Each raw licence file is trimmed on both ends, so an indented first line, such as a centred heading, is pulled flush left while the lines under it keep their indent. Only surrounding blank lines and trailing whitespace should go.

readRaw reads a raw resource line by line, puts a newline after each line and then returns the result of String.trim(). trim removes whitespace at both ends of the whole string. At the end that drops the trailing newlines and any other trailing whitespace, which is harmless. At the start it also eats the indentation of the first non-blank line. Licence files are often laid out with indented or centred headings, and the Apache text probably is too. Stripping only the first line's indent leaves that line out of step with the indented lines after it, so the heading block appears broken in the attribution view.

I could drop trimming from readRaw entirely and rely on the trim() at the end of getLicensesText. But that trim only reaches the start and end of the whole attribution string. Any blank lines at the top or bottom of a licence file would then show up as extra gaps between the licence name and the text, or between two licences. The narrower fix is a small helper. It skips whole lines at the start that hold only whitespace, keeping the indentation of the first real line, and it removes all trailing whitespace. readRaw returns that instead of trim(). getLicensesText keeps its own trim(), because its comment still describes it correctly: its string starts with a licence name and it only needs to lose the trailing newlines.

The edge cases are simple. An empty string, or one made only of whitespace and newlines, returns "" just as trim() did. This matters when a read fails early with an IOException, because text may then be empty. Text with no leading blank lines keeps its start untouched. The helper uses Character.isWhitespace, which differs from trim's "≤ space" rule for rare control characters and for Unicode space characters above U+0020. A test should pin down that leading indentation survives, that leading blank lines still vanish, and that a whitespace-only input gives "".

For "    Apache License\n    Version 2.0\n", the present code returns "Apache License\n    Version 2.0", so the two lines no longer line up. The new code returns "    Apache License\n    Version 2.0". For "\n\n  MIT\n\n", trim() gives "MIT" and the new helper gives "  MIT", because the blank lines are dropped and the indent is kept.

@@ -131,6 +131,25 @@
             } catch (IOException ignored) {
             }
         }
-        return text.toString().trim();
+        // Only surrounding blank lines and trailing whitespace go; the first line keeps its indent.
+        return trimBlankLines(text.toString());
+    }
+
+    private static String trimBlankLines(String text) {
+        int start = 0;
+        int end = text.length();
+        // Skip whole lines that hold only whitespace, stopping at the first visible character.
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
